Copying records from the log table only puts plain text on the clipboard, one line per record, so pasting into a mail or spreadsheet loses the columns. Copied records should also be available as a formatted table, with the column headings and cells as the log table currently arranges them. Targets that prefer formatted content will then paste the table. Targets that take plain text should get the same line-per-record text as today.

Both forms must describe the rows the user highlighted. At present, when the table is sorted, the text can come from other records.

The handler builds one string in `tableStr`. For each selected row it fetches an object from the log list, adds `report.toString()` if the object is a `LogReport`, and finally wraps the string in a `StringSelection`. That class offers only text, so whatever receives the paste sees one run of characters per record. The table the user copied from has named columns, and none of that structure survives.

The need is therefore a second representation of the same selection, not a different one. The existing text is useful in a plain editor or a terminal, and anything that already asks for a string should keep receiving exactly `report.toString()` joined by the line separator. The clipboard model in AWT is made for this: one `Transferable` can advertise several flavors and the receiver picks the one it understands.

HTML is the natural choice for the second form. Word processors, mail composers and spreadsheets generally accept it, and Swing's own tables export it as well. I considered turning the plain text into tab-separated cells, which spreadsheets also split into columns, but that would change what every plain text target gets today, and a tab or line break inside a message would break the layout. Offering HTML beside the text avoids both problems.

To carry both, I extend `StringSelection` with a small nested class, `LogSelection`, instead of implementing `Transferable` from scratch. The parent keeps handling the text flavors, including the older plain text one, and the subclass only answers for HTML. This way the text side cannot drift from its present behaviour, because the same library code still serves it.

The HTML flavor goes first in the flavor array. The contract of `getTransferDataFlavors` asks for the richest description first, and some receivers take the first entry they support. The consequence is intended but visible: a target that prefers formatted content now pastes a table where it used to paste lines. A target that requests `DataFlavor.stringFlavor` sees no difference in an unsorted table.

For the cells I read through the `JTable` itself, using `getColumnCount`, `getColumnName` and `getValueAt`. These work in view coordinates, so a column the user has dragged elsewhere appears in its new position, and a column removed from the view is left out. Deriving cells from `LogReport` would mean repeating the table's column definitions here, and the two would eventually disagree.

Reading through the table exposes an existing flaw. `table.getSelectedRows()` returns view indices, yet the loop passes `selectedRows[i]` straight to `logList.get`. The two numberings coincide only while the table is neither sorted nor filtered. With a row sorter active, the cells would come from the highlighted row and the text from another record, so one copy would hold two contradictory answers.

Take a list holding record A at 0 and record B at 1, with the table sorted so that B is displayed on top. The user highlights the top row, so `selectedRows` is `{0}`. Under the present lines `logList.get(0)` yields A, and A's text lands on the clipboard. Under the new lines `table.convertRowIndexToModel(0)` gives 1, `logList.get(1)` yields B, and the HTML row is read from view row 0, which is B too. Without a sorter the conversion returns 0 and the result is A, as now. This relies on the list being in the same order as the table's model, which is probably so but worth confirming.

The conversion belongs inside the existing `try`. With a sorter, it can throw for an index the sorter does not know, and the surrounding `catch (Throwable e)` then sets `logRec` to null and the row is skipped, just as an out-of-range list index is handled today. An HTML row is added only where a record's text is added, so both forms always hold the same records in the same order.

Cell values need escaping, since log messages can easily contain comparison signs or ampersands. Suppose a table has the columns Level and Message and a row holds `Error` and `size < 10 & empty`. Today only the record's `toString()` text is exported. The new code also produces `<tr><td>Error</td><td>size &lt; 10 &amp; empty</td></tr>` beneath a heading row with Level and Message. The ampersand has to be replaced first, otherwise the entities created for the angle brackets would themselves be escaped.

Two further cell cases matter. A null value becomes an empty cell, so the remaining cells stay under their headings instead of the word null appearing. A line break inside a message becomes `<br>`, because HTML would otherwise collapse it to a space; I normalise the two-character Windows break to a single one first so that it does not leave a stray carriage return.

I use the value's own string instead of asking the cell renderer for its label. Running renderers would capture formatted dates, but it also depends on the renderer being a label and could pull in display markup. The cost is that a column whose model value is an icon or an unformatted date exports its `toString()` form, so the log table's columns should be checked for such values. If there are any, converting them can be added in the one place where values become HTML.

If none of the selected rows yields a record, there is nothing to tabulate. In that case I keep returning the plain `StringSelection` with the empty string, as happens now. Offering a table with only headings would make formatted targets paste an empty grid for a copy that found no records.

A test should copy two records from an unsorted table and check that the string flavor is still the two `toString()` results joined by the line separator, and that the HTML flavor is listed first and holds one heading row and two record rows. A second should sort the table so the order is reversed, select the top row, and check that text and HTML both describe the displayed record. A third should cover a message with `&`, `<` and a line break, a null cell, and a moved column. The last should ask for an unrelated flavor and expect `UnsupportedFlavorException`, which the parent class supplies.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -12,8 +14,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * this class implements a log table transfer handler where a text string of the currently
- * selected records on the log table can be copied to the clipboard for pasting to other components
+ * this class implements a log table transfer handler where the currently selected records on
+ * the log table can be copied to the clipboard for pasting to other components, both as a text
+ * string and as an HTML table
  *
  */
 final class LogTableTransferHandler extends TransferHandler {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * creates a transferable which encapsulates the text of the selected log records,
-     * one record per line
+     * creates a transferable which encapsulates the selected log records, both as text with
+     * one record per line and as an HTML table with the columns shown by the log table
      * @param component component to be copied from, here the log table
      * @return transferable for the table
      */
@@ -47,9 +50,9 @@
 
         JTable table = (JTable)component;
 
-        // obtain the indices of the selected rows of the log table,
-        // those index allows the handler to access the actual log report data in the
-        // log data list of the log panel
+        // obtain the view indices of the selected rows of the log table,
+        // those indices give the displayed cells directly and, once converted to model indices,
+        // the actual log report data in the log data list of the log panel
         int selectedRows[] = table.getSelectedRows();
 
         // obtain the log data list for consulting the selected rows of the log table
@@ -61,6 +64,7 @@
         }
 
         String tableStr = "";
+        StringBuilder htmlRows = new StringBuilder();
         Object logRec = null;
 
         // iterate through the selected rows
@@ -70,9 +74,9 @@
             logRec = null;
 
             try {
-                // Selected view indices are used directly as list indices; an index that is out of
-                // range is caught and the row is skipped.
-                logRec = logList.get(selectedRows[i]);
+                // The view index is converted first, as the table may be sorted; an index that is
+                // out of range is caught and the row is skipped.
+                logRec = logList.get(table.convertRowIndexToModel(selectedRows[i]));
             } catch (Throwable e) {
                 logRec = null;
             }
@@ -89,11 +93,58 @@
                 }
 
                 tableStr += report.toString();
+                appendHtmlRow(htmlRows, table, selectedRows[i]);
             }
         }
 
-        // create a transferable using the text string compiled from the selected rows
-        return new StringSelection(tableStr);
+        // without any record there is no table to offer, only the empty text string
+        if (htmlRows.length() == 0) {
+            return new StringSelection(tableStr);
+        }
+
+        // create a transferable using the text string and the HTML compiled from the selected rows
+        return new LogSelection(tableStr, createHtmlTable(table, htmlRows));
+    }
+
+    /**
+     * creates an HTML document with the column names of the log table above the given rows
+     */
+    private static String createHtmlTable(JTable table, StringBuilder htmlRows) {
+        StringBuilder html = new StringBuilder("<html>\n<body>\n<table>\n<tr>");
+
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            html.append("<th>").append(toHtml(table.getColumnName(col))).append("</th>");
+        }
+
+        html.append("</tr>\n").append(htmlRows).append("</table>\n</body>\n</html>");
+
+        return html.toString();
+    }
+
+    /**
+     * appends the cells of one displayed row of the log table as an HTML table row
+     */
+    private static void appendHtmlRow(StringBuilder htmlRows, JTable table, int row) {
+        htmlRows.append("<tr>");
+
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            htmlRows.append("<td>").append(toHtml(table.getValueAt(row, col))).append("</td>");
+        }
+
+        htmlRows.append("</tr>\n");
+    }
+
+    /**
+     * converts a cell value to HTML text, where null gives an empty cell
+     */
+    private static String toHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        // The ampersand goes first, so that the entities added after it are left alone.
+        return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     /**
@@ -136,4 +187,40 @@
 
         return false;
     }
+
+    /**
+     * the selected log records as plain text, which the super class handles, and as HTML
+     */
+    private static final class LogSelection extends StringSelection {
+
+        private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String html;
+
+        LogSelection(String text, String html) {
+            super(text);
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor textFlavors[] = super.getTransferDataFlavors();
+            DataFlavor allFlavors[] = new DataFlavor[textFlavors.length + 1];
+
+            // The richest flavor is listed first.
+            allFlavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, allFlavors, 1, textFlavors.length);
+
+            return allFlavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException {
+            return HTML_FLAVOR.equals(flavor) ? this.html : super.getTransferData(flavor);
+        }
+    }
 }
